The background lock of the secure store does not reliably lock after the configured timeout. The delayed lock is measured with a clock that stops while the device sleeps, so when a user puts the app in the background, the phone sleeps, and the user comes back long after the timeout, the store is still open. Worse, coming back to the foreground cancels the pending lock, so that store stays open for good. The timeout should count real time, sleep included. An app that returns after the timeout has passed should find its store locked.

Today `setAppInBackground` cancels any queued `lockTask` and then, if the store is open and `getTimeout()` is above zero, posts `lockTask` on the main-looper `handler` with a delay of `getTimeout() * 1000L` milliseconds. `setAppInForeground` only removes that callback. When the task runs, it checks `isStoreOpen()` and calls `lockStore()`, which also removes the callback before it locks the vault. The whole background lock therefore rests on how `Handler.postDelayed` measures its delay.

`postDelayed` schedules against `SystemClock.uptimeMillis()`, and that clock does not advance while the device is in deep sleep. An app in the background with the screen off is exactly the case where the device sleeps. The 300-second delay from the existing comment can then take hours of wall-clock time to run out, because only the seconds the CPU is awake count toward it. The class documentation promises a lock "after that many seconds in the background", and the code does not keep that promise.

The foreground call turns this delay into a permanent gap. When the user returns, `setAppInForeground` cancels the callback without looking at how much time has passed. If the uptime delay has not run out yet, which is likely after a long sleep, the store that should have locked stays open until something else locks it. So the bug is not only a late lock. The lock can be lost completely.

Here is an example. The timeout is 300 seconds. The app goes to the background when `SystemClock.elapsedRealtime()` reads 1,000,000 ms. The device sleeps for twenty minutes and is awake for about ten seconds in that time. The user then reopens the app at an elapsed realtime of about 2,200,000 ms. With the present lines, the uptime delay has only reached about 10,000 of its 300,000 ms, so `lockTask` has not run, and `setAppInForeground` removes it. The store remains open. With the new lines, the lock is due at 1,300,000 ms, the foreground check sees 2,200,000 ≥ 1,300,000, and the store is locked before the app shows anything.

Here is a second example. The same background start returns after 60 seconds of real time. The due time is still 1,300,000 and now is 1,060,000, so the store is not overdue. The foreground call only cancels the pending task and the store stays open. This matches what happens today when the user comes back before the timeout.

I want the fix to keep using the handler for the normal case. It is already bound to the main looper, and an awake device in the background should still lock on time without the user coming back. What the handler cannot see is sleep. So besides posting the task, I record when the lock becomes due, in `SystemClock.elapsedRealtime()` terms, because that clock includes deep sleep. That needs one new import, `android.os.SystemClock`, and one field, `lockDueAt`, with a `NO_LOCK_DUE` sentinel of -1 for "nothing pending". Elapsed realtime is never negative, so -1 cannot clash with a real due time.

I considered other ways. `AlarmManager` would wake the device to lock it, but that means a broadcast receiver, a manifest entry and a pending intent, which is far beyond what this class owns and would wake a sleeping phone only to flip a vault flag. A locked vault that nobody can reach while the app is hidden is not the risk. The risk is reaching an unlocked vault after coming back, and the foreground call is the moment that matters. I also considered checking the due time inside every data access such as `getObjectFromStore`. Those methods go through `vault()`, which `isStoreOpen` also uses. A side effect there would make reads throw in surprising places, and callers such as `LogonCore` ask `isStoreOpen()` as a plain query. The foreground check is the narrow fix.

Cancelling now means two things: remove the callback and forget the due time. `lockStore`, `removeStore`, `setAppInBackground` and `setAppInForeground` all cancel, and `lockTask` has to clear the due time when it runs. So I add a small private helper, `cancelBackgroundLock`, and use it in place of each direct `handler.removeCallbacks(lockTask)`. Then the field can never say a lock is pending when no task is queued. `lockTask` itself sets `lockDueAt` back to `NO_LOCK_DUE` first. This matters when the store was removed or locked by hand before the delay ended: `isStoreOpen()` is false then and `lockStore()` is not reached, but the stale due time must not survive into the next foreground call.

In `setAppInForeground` the order matters. I compute whether the lock is overdue before cancelling, because cancelling clears the due time. Then I cancel, and only if the lock was overdue and `isStoreOpen()` still holds do I call `lockStore()`. Checking `isStoreOpen()` keeps the rule the task already follows: a store that was removed or already locked is left alone, so `vault().lock()` is never called on a missing vault. The comparison is `>=`, so a return at exactly the due millisecond counts as expired, the same way the handler would have fired at that point.

In `setAppInBackground` I read `getTimeout()` once into a local instead of twice. That also guarantees the posted delay and the recorded due time come from the same value. The short-circuit stays: the timeout is only read when the store is open, as with the present `&&`, so a locked or missing store still posts nothing and makes no further vault call. A timeout of 0 still posts nothing and records nothing. Calling `setAppInBackground` twice in a row still restarts the timer, as it does today, because the first thing it does is cancel.

The task never runs earlier than it does now. Uptime can only fall behind elapsed realtime, never run ahead of it, so by the time the handler fires, the real time since going to the background is at least the delay. The task needs no extra check against `lockDueAt`. If the device sleeps and the app stays in the background, the task still fires once enough awake time has passed, and the foreground check covers the case where the user is quicker than that.

For threading, the lifecycle callbacks that drive `setAppInBackground` and `setAppInForeground` probably run on the main thread, and `lockTask` runs there through the main-looper handler. So the new field is probably touched from one thread only and needs no synchronization, in line with the existing code that also uses no locking around the handler. The existing sequence in the test (background, write, foreground, read the value back) is unaffected: no real time passes there beyond milliseconds, so the store is not overdue and stays open.

Several comments need updating. The file header describes the delayed task and should now mention that the foreground call catches a timeout that ran out during sleep. The class documentation should say the background timeout counts real time including sleep. The `setAppInForeground` documentation has to say it may lock now, not only cancel. The comment in `setAppInBackground` about the 300-second example still holds and gains a note that the due time is recorded in real time.

A test should pin down both sides of the boundary. It should put the app in the background with an open store and a positive timeout, then advance elapsed realtime past the timeout without letting the main looper run the delayed task, call `setAppInForeground`, and assert `isStoreOpen()` is false. A second case should advance less than the timeout and assert the store is still open. Further cases should check that a store removed while in the background does not make `setAppInForeground` throw, and that a timeout of 0 never locks on return.

@@ -2,13 +2,16 @@
  * Wraps one data vault, named by the store id, behind the secure store interface, and adds a lock
  * that starts when the app goes to the background. The background and foreground calls post and
  * cancel a delayed task on the main thread. That task locks the vault only if the vault is still
- * open when the delay ends. Each vault call looks up the vault by its id afresh.
+ * open when the delay ends. Because that delay does not advance while the device sleeps, the
+ * foreground call also locks an open vault whose timeout has run out in real time. Each vault call
+ * looks up the vault by its id afresh.
  */
 package com.sap.maf.tools.logon.core.store;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sap.maf.uicontrols.settingscreen.MAFSecureStore;
 import com.sybase.persistence.DataVault.DVPasswordPolicy;
@@ -20,7 +23,8 @@
  * strings, null meaning the default passcode. Errors are {@link DataVaultException}s.
  * <p>
  * The store's timeout is the vault's lock timeout: the store locks after that many seconds without access,
- * and after that many seconds in the background ({@link #setAppInBackground()}).
+ * and after that many seconds in the background ({@link #setAppInBackground()}), counted in real time including
+ * time the device sleeps.
  */
 public class SecureStoreManager implements MAFSecureStore {
 
@@ -31,8 +35,21 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Value of {@link #lockDueAt} while no background lock is pending.
+	 */
+	private static final long NO_LOCK_DUE = -1L;
+
+	/**
+	 * Time, in {@link SystemClock#elapsedRealtime()} milliseconds, at which the pending background lock is due, or
+	 * {@link #NO_LOCK_DUE}. Kept because the handler measures its delay in uptime, which stops while the device
+	 * sleeps, so the queued task can run long after the timeout has really passed.
+	 */
+	private long lockDueAt = NO_LOCK_DUE;
+
 	private final Runnable lockTask = new Runnable() {
 		public void run() {
+			lockDueAt = NO_LOCK_DUE;
 			// Checked so that a store that was removed or already locked when the delay ended is
 			// left alone.
 			if (isStoreOpen()) {
@@ -79,12 +96,12 @@
 
 	public void lockStore() {
 		// A pending background lock is cancelled because the store is being locked now.
-		handler.removeCallbacks(lockTask);
+		cancelBackgroundLock();
 		vault().lock();
 	}
 
 	public void removeStore() {
-		handler.removeCallbacks(lockTask);
+		cancelBackgroundLock();
 		PrivateDataVault.deleteVault(storeId);
 	}
 
@@ -141,19 +158,39 @@
 	 * Starts the timeout after which an open store locks in the background.
 	 */
 	public void setAppInBackground() {
+		cancelBackgroundLock();
+		// Any pending lock is dropped first, so at most one is ever queued; a timeout of 0 posts
+		// nothing, and a timeout of 300 seconds posts the lock 300000 ms later. The due time is
+		// also recorded in real time, so that a return after the device slept can still lock.
+		if (isStoreOpen()) {
+			int timeout = getTimeout();
+			if (timeout > 0) {
+				long delay = timeout * 1000L;
+				lockDueAt = SystemClock.elapsedRealtime() + delay;
+				handler.postDelayed(lockTask, delay);
+			}
+		}
+	}
+
+	/**
+	 * Stops the background timeout. If the timeout has already run out, counting time the device slept, an open
+	 * store is locked now; a store the timeout has locked stays locked.
+	 */
+	public void setAppInForeground() {
+		// Decided before cancelling, because cancelling forgets the due time.
+		boolean overdue = lockDueAt != NO_LOCK_DUE && SystemClock.elapsedRealtime() >= lockDueAt;
+		cancelBackgroundLock();
+		if (overdue && isStoreOpen()) {
+			lockStore();
+		}
+	}
+
+	/**
+	 * Drops the pending background lock, if any, together with its due time.
+	 */
+	private void cancelBackgroundLock() {
 		handler.removeCallbacks(lockTask);
-		// Any pending lock is dropped first, so at most one is ever queued; a timeout of 0 posts
-		// nothing, and a timeout of 300 seconds posts the lock 300000 ms later.
-		if (isStoreOpen() && getTimeout() > 0) {
-			handler.postDelayed(lockTask, getTimeout() * 1000L);
-		}
-	}
-
-	/**
-	 * Stops the background timeout; a store it has locked stays locked.
-	 */
-	public void setAppInForeground() {
-		handler.removeCallbacks(lockTask);
+		lockDueAt = NO_LOCK_DUE;
 	}
 
 	private PrivateDataVault vault() {
